The login page opens with an empty account field every time, even on a phone where the same person has logged in with a password many times before. Anyone who logs out and back in has to retype the whole account name, and people who switch between accounts do so constantly. After a successful password login, the page should remember the account name on the device. The next time it opens, it should fill in the most recent name and let the user pick from the other recent ones. Only a handful should be kept, and the password must never be stored.

The page finds account_et and password_et in onCreate and moves straight on to wiring up the eye icon. Nothing is put into the account field at that point, so a fresh page relies entirely on the user typing. The account is read from the field in request, trimmed, sent off, and then forgotten. On success the handler saves the profile and sets the login state, but the name that was typed to get there is not kept by those lines.

The profile is not an obvious substitute. UserInfo carries a nickname, which the header comment's flow uses for display purposes at most, and I have no grounds to assume that it holds the exact string the user typed as an account. It is probably also replaced or cleared on logout. What I want to offer back is the literal text the server accepted, so the source has to be the value request submitted.

That value has to reach the handler reliably. Reading account_et again when the reply arrives is tempting, but the field can in principle have changed by then, and a mistyped edit would be remembered as a working account. A field on the page holding the last submitted name has a similar weakness if two requests ever overlap. The reply Message already carries the response in obj and has a data Bundle that is unused here, so I attach the account to it. Each reply then brings its own account with it, and the existing parsing of msg.obj is undisturbed.

Remembering happens right beside LoginManager.saveProfile, below the early return for a failed login. A wrong password or an unreachable server therefore leaves the list alone, which matters because a list full of typos would be worse than none. Logins through the third-party buttons go to their own managers, as the header comment says, and involve no typed account, so they have nothing to contribute.

For storage I use a private SharedPreferences file with a single string holding a JSON array. A string set would be shorter to write, but it has no order, and the order is the point: the first entry is the one to fill in. The file already leans on org.json, so the array costs no new dependency. I keep the key in a file of its own so that it cannot collide with settings kept elsewhere. Only names go in; the password stays out, and the comments say so.

The list is capped at five. When a name is remembered it is first removed and then put at the front, so logging in repeatedly with the same account does not produce duplicates, and the oldest name falls off the end. The match is exact: request already trims the account, so stray spaces cannot create a second entry, while names differing in case stay separate because I don't know how the server treats case.

Take a device where reader01 logged in first and reader02 afterwards. Under the present lines, opening the page gives an empty account field, and the user types all eight characters whichever account is wanted. Under the new lines the stored text is ["reader02","reader01"], the page opens with reader02 filled in and focus on the password, and tapping the account field lists reader01. Choosing it and logging in turns the stored text into ["reader01","reader02"], so the next opening starts with reader01.

For the limit, suppose u1 through u5 have logged in in that order, giving u5, u4, u3, u2, u1. A successful login as u6 yields u6, u5, u4, u3, u2, and u1 is gone. A login as u3 instead would yield u3, u5, u4, u2, u1, still five names with none lost. Today both sequences leave nothing behind for the page to use.

To show the other names I use a ListPopupWindow anchored to the account field. Turning account_et into an AutoCompleteTextView would need the layout to change as well, and it suggests only after some typing, which is the effort I want to spare. A dialog would need a title and probably new string resources, and it would interrupt someone who just wants to type. The popup needs neither, and because it is not modal the keyboard keeps working on the field underneath.

The popup has to stay out of the way. A tap that focuses the field or a click on it while focused opens it, and any text change or loss of focus closes it, so it does not cover the password field while somebody types a new name. The name already in the field is left out of the list, since offering it would do nothing; with one remembered account that is already filled in, no popup appears at all. Picking a name fills the field and moves focus to the password, leaving whatever was typed there as it is.

Recreation needs some care. When the page is rebuilt after a rotation, the text views restore their own content, so I fill in the name only when savedInstanceState is null. Otherwise the page would briefly compete with the restored state, for instance when the user had deliberately cleared the field. Restoring can also hand focus back to the account field before the page has a window, and showing a popup then would throw. Checking getWindowToken before showing covers that case, and the user can simply tap the field again. The popup is also dismissed in onDestroy so that it does not outlive its page.

An unreadable stored value should not prevent anyone from logging in. If the JSON cannot be parsed, the loader returns what it managed to read, normally an empty list, and the page behaves as it does now. The next successful login writes a valid array over the damaged text. A first run takes the same route through the "[]" default, so a new user sees no difference until after the first success.

There is one trade-off I accept knowingly: on a shared phone, the next person to open the login page sees the names used before. That is what the feature amounts to, and the short limit keeps it modest. Other screens are unaffected. ShareBookListAdapter and SwitchPage both open this page by class alone, and they keep doing so, because the page reads the names itself and asks nothing new of its callers.

A test should pin down the ordering first: log in as two accounts, reopen, and check that the later one is filled in and the earlier one is listed. After that come the removal of duplicates, the sixth name pushing out the oldest, and a rejected login leaving the stored text untouched. I would also check that the stored file contains no password, that rotating with the account field cleared keeps it cleared, and that rotating while the list is open neither crashes nor leaks a window.

@@ -3,7 +3,8 @@
  * main-thread Handler handles both kinds of result, told apart by message type. The QQ and Weibo
  * buttons hand off to their own login managers. On a successful login the parsed profile is saved,
  * the login state is set, a broadcast limited to this package lets other screens refresh, and the
- * page closes.
+ * page closes. The account name of a successful password login, never the password, is also kept on
+ * the device so that the page can offer it the next time.
  */
 package com.garrenor.yuexinba;
 
@@ -11,13 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.garrenor.data.DataManager;
 import com.garrenor.data.UserInfo;
@@ -30,9 +36,13 @@
 import com.garrenor.share.WBLoginManager;
 import com.garrenor.yuexinba.login.LoginManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 登录页：账号密码登录、注册、显示密码，QQ 和微博登录
@@ -46,9 +56,16 @@
 	 */
 	private static final int MSG_LOGIN = 1;
 	private static final int MSG_REGISTER = 2;
+	/** Key of the submitted account in the data of a reply message. */
+	private static final String DATA_ACCOUNT = "account";
+	/** Recent account names, newest first, as a JSON array in a preferences file of their own. */
+	private static final String PREF_RECENT = "login_recent";
+	private static final String KEY_ACCOUNTS = "accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 	private EditText account_et;
 	private EditText password_et;
 	private ImageView showpwd_iv;
+	private ListPopupWindow recent_pop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,8 @@
 		account_et = findViewById(R.id.login_account);
 		password_et = findViewById(R.id.login_password);
 		showpwd_iv = findViewById(R.id.page_login_showpwd_image);
+		// A recreated page restores its own text, so only a fresh one is filled in.
+		initRecentAccounts(savedInstanceState == null);
 		findViewById(R.id.page_login_showpwd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +117,106 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideRecentAccounts();
+		super.onDestroy();
+	}
+
+	/** 填入最近登录的账号，点账号框时列出其余的 */
+	private void initRecentAccounts(boolean prefill) {
+		List<String> accounts = loadRecentAccounts();
+		if (prefill && !accounts.isEmpty()) {
+			account_et.setText(accounts.get(0));
+			password_et.requestFocus();
+		}
+		// The tap that gives the field focus does not count as a click, so both are listened to.
+		account_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentAccounts();
+				} else {
+					hideRecentAccounts();
+				}
+			}
+		});
+		account_et.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentAccounts();
+			}
+		});
+		account_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hideRecentAccounts();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private void showRecentAccounts() {
+		hideRecentAccounts();
+		final List<String> accounts = loadRecentAccounts();
+		accounts.remove(account_et.getText().toString().trim());
+		// Focus can come back while the page is being restored, before there is a window to show on.
+		if (accounts.isEmpty() || account_et.getWindowToken() == null) {
+			return;
+		}
+		recent_pop = new ListPopupWindow(this);
+		recent_pop.setAnchorView(account_et);
+		recent_pop.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+		recent_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Changing the text also closes the list.
+				account_et.setText(accounts.get(position));
+				password_et.requestFocus();
+			}
+		});
+		recent_pop.show();
+	}
+
+	private void hideRecentAccounts() {
+		if (recent_pop != null) {
+			recent_pop.dismiss();
+			recent_pop = null;
+		}
+	}
+
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(getSharedPreferences(PREF_RECENT, MODE_PRIVATE)
+					.getString(KEY_ACCOUNTS, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				accounts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the suggestions; the next login writes a new one.
+		}
+		return accounts;
+	}
+
+	private void rememberAccount(String account) {
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNTS, new JSONArray(accounts).toString()).apply();
+	}
+
 	/** 账号密码交给服务器，结果到 handler */
 	private void request(final String cgi, final int what) {
 		final String account = account_et.getText().toString().trim();
@@ -122,7 +241,10 @@
 				String result = HttpRequest.sendPOSTRequestStr(Config.REQUEST_URL + cgi, params, 2, false);
 				// The raw response string travels as msg.obj, and all parsing happens on the main
 				// thread.
-				handler.sendMessage(handler.obtainMessage(what, result));
+				Message reply = handler.obtainMessage(what, result);
+				// The field may have changed by the time the reply is handled, so the account goes along.
+				reply.getData().putString(DATA_ACCOUNT, account);
+				handler.sendMessage(reply);
 			}
 		});
 	}
@@ -154,6 +276,7 @@
 				return;
 			}
 			LoginManager.saveProfile(user);
+			rememberAccount(msg.getData().getString(DATA_ACCOUNT));
 			AppUtils.setLoginState(1);
 			// setPackage keeps the broadcast inside this app.
 			sendBroadcast(new Intent("com.action.logined.broadcast").setPackage(getPackageName()));
